The help index is always the first table-of-contents item, in document order, that has a target. Authors cannot choose another page as the start page. This is awkward when the TOC opens with a title page, a licence page or a short preface that should not be the landing page. When several TOC files are read together, the index is decided by whichever file happens to come first.

A tocitem should be able to mark itself as the index with index="true". Without such a mark, today's choice stays. Bad values, a mark on an item without a target, and a second mark should be reported like the other TOC problems, not thrown.

Today the index is chosen in one place in `parseTOCItem`. When an item with text is built, the line `if ((this.index == null) & (target != null))` makes it the index if no index has been chosen yet and it has a target. Once `index` is set, nothing can change it. The TOC author therefore has no say: the first targeted item wins, even if it is a cover or a legal note. The handler is also reused across several TOC files, and the caller reads `getIndex()` once at the end, so the file order alone decides the index across the whole set.

What I want is an opt-in mark on the element itself. The handler already reads the attributes `text` and `target` by their qualified names in the attribute loop, so an `index` attribute fits naturally beside them. If no item carries the mark, the result must be exactly what it is now, because existing TOC files must keep producing the same index for the caller.

I considered two other routes. One was a setter on the handler, so the caller could name the index by target. But the caller only creates the handler and reads the items, the index and the exceptions back. It has no knowledge of which page should be the start page. That knowledge belongs in the TOC file, next to the item. The other route was a separate element, but the handler only reacts to `tocitem` in `startElement` and `endElement`, and a marker on the item needs no new structure. So I use an attribute.

The value is read leniently but strictly enough to catch typos. It may be "true" or "false", ignoring case and surrounding blanks. A small static helper, `parseFlag`, returns TRUE, FALSE or null for anything else. An unreadable value such as "maybe" or "1" is recorded as a `SAXParseException` with the message "Incorrect tocitem index value", using the stored `locator`, the same way "Incorrect tocitem definition" is recorded. The item itself is still built and placed in the tree as if unmarked, so one bad attribute does not break the structure.

Choosing the index then splits in two. If the item is marked, a new `markIndex` method handles it. Otherwise the existing first-target line applies unchanged, including its non-short-circuit `&`. `markIndex` needs the target: an index without a target would have no article to open. A marked item without a target is reported as "Index tocitem without target", and the index stays as it was. Such an item could never have been picked by the first-target rule anyway, since that rule also needs a target. Only the first marked item counts. A second marked item with a target is reported as "Duplicate index tocitem" and does not replace the first. Silently letting the last mark win would hide a likely mistake in a large TOC.

To track this I add a boolean field, `explicitIndex`, next to `index`. It becomes true when a marked item takes over. A marked item may replace an index that was chosen implicitly earlier, in the same file or in an earlier file read with the same instance. This is the point of the feature: the mark wins over document order. The first-target rule needs no extra check against the flag. Once a marked item has been taken, `index` is non-null, and `index == null` already blocks the implicit choice.

Consider one file with item A (target "a.html") followed by item B (target "b.html", index="true"). Under the present lines, A becomes the index when it is parsed, and B only becomes a tree node. The attribute is ignored because the loop has no branch for it. Under the new lines, A still becomes the index at first. When B is parsed, `markIndex` sees a target and no earlier mark, so it sets `index` to B and `explicitIndex` to true. `getIndex()` returns B. The tree itself is the same in both cases: A and B are placed and pushed exactly as before.

Now a second case: the same file with B carrying index="maybe". Today this gives index A and no exception. With the change, the index is still A, and one exception, "Incorrect tocitem index value", is added to the list the caller collects. With index="false" on B, nothing is reported and the index is A, as it is today.

Items without text are still rejected with "Incorrect tocitem definition", and the stack handling for them stays the same. Any index mark on such an item has no effect, because no item is built. An unreadable index value on a rejected item is still reported, since that check runs before the text check. This seems right: both problems are real and both should surface.

Several comments no longer hold once the mark exists. The file header says the index is the first item in document order that has a target. The comment above the selection says the same. Both need to say that a marked item takes precedence. I also add short doc comments to the new field and the helpers, in the style of the existing stack comment. No import is needed: `Boolean` is in java.lang, and `SAXParseException` is already imported. Nothing the caller uses changes its signature or, for files without the mark, its result.

A test should pin down the following. With no marks, the index is the first targeted item, as today. A later marked item replaces an implicit index, also across two documents parsed with one handler. A second marked item leaves the first in place and adds "Duplicate index tocitem". A mark without a target adds "Index tocitem without target" and keeps the implicit index. "TRUE" and " true " are accepted, "false" is a no-op, and other values add "Incorrect tocitem index value". The test should also check that the tree returned by `getTocItems()` is identical in every case.

@@ -2,8 +2,9 @@
  * Builds the table-of-contents tree from nested tocitem elements, possibly across several TOC
  * files read with one instance. A stack holds the open items: a new item becomes a child of the
  * top item, or a top-level item when none is open, and is then pushed; each end tag pops one. The
- * index is the first item in document order that has a target. Items without text are rejected
- * with an error, and parser problems are collected rather than thrown.
+ * index is the item marked with index="true", if any; otherwise it is the first item in document
+ * order that has a target. Items without text are rejected with an error, and parser problems are
+ * collected rather than thrown.
  */
 package org.garmevio.help.javahelp.action;
 
@@ -27,6 +28,11 @@
      */
     private Stack<TOCItem> stack = new Stack<>();
     private TOCItem index = null;
+    /**
+     * Whether the index was chosen by an index attribute; once it was, the first-target rule no
+     * longer applies and a second marked item is reported instead of replacing it.
+     */
+    private boolean explicitIndex = false;
 
     TOCItem getIndex() {
         return index;
@@ -59,6 +65,9 @@
     private void parseTOCItem(Attributes attr) {
         String text = null;
         String target = null;
+        // Whether the item asks to be the index, and whether its index attribute could be read.
+        boolean markedIndex = false;
+        boolean badIndexValue = false;
         for (int i = 0; i < attr.getLength(); i++) {
             String attrname = attr.getQName(i);
             String attrvalue = attr.getValue(i);
@@ -71,14 +80,28 @@
                 target = attrvalue;
                 target = target.replaceAll("<", "&lt;");
                 target = target.replaceAll(">", "&gt;");
+            } else if (attrname.equals("index")) {
+                Boolean flag = parseFlag(attrvalue);
+                if (flag != null) {
+                    markedIndex = flag;
+                } else {
+                    badIndexValue = true;
+                }
             }
         }
 
+        if (badIndexValue) {
+            this.exceptions.add(new SAXParseException("Incorrect tocitem index value", locator));
+        }
         if (text != null) {
             // A null target is allowed; such an item has no article of its own.
             TOCItem item = new TOCItem(target, text);
-            // The first item with a target becomes the index, even if it later gets children.
-            if ((this.index == null) & (target != null)) {
+            // An item marked as the index wins over the first-target rule, even one applied in an
+            // earlier file; without a mark, the first item with a target becomes the index, even if
+            // it later gets children.
+            if (markedIndex) {
+                this.markIndex(item, target);
+            } else if ((this.index == null) & (target != null)) {
                 this.index = item;
             }
             if (this.stack.empty()) {
@@ -95,6 +118,36 @@
                 this.stack.push(this.stack.peek());
             }
         }
+    }
+
+    /**
+     * Makes an item marked with index="true" the index. The mark needs a target, since the index
+     * must open an article, and only the first marked item counts; problems are recorded, and the
+     * index stays as it was.
+     */
+    private void markIndex(TOCItem item, String target) {
+        if (target == null) {
+            this.exceptions.add(new SAXParseException("Index tocitem without target", locator));
+        } else if (this.explicitIndex) {
+            this.exceptions.add(new SAXParseException("Duplicate index tocitem", locator));
+        } else {
+            this.index = item;
+            this.explicitIndex = true;
+        }
+    }
+
+    /**
+     * Reads a yes/no attribute value: "true" or "false", ignoring case and surrounding blanks.
+     * Returns null for any other value.
+     */
+    private static Boolean parseFlag(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public List<SAXParseException> getExceptions() {
